A week reset broadcast that arrives while the app is in the background is thrown away. The reset is neither applied nor stored, so when the driver comes back the finished week never becomes "last week". The combined 90 h indicator then counts an old week that should already have dropped out.

The week timers should remember a reset that comes in while the app is in the background and apply it when the screen is shown again. The result should be the same as if the reset had arrived in the foreground. This covers both the normal rollover and the reset that zeroes both weeks. A full refresh should discard anything still waiting.

Today the TIME_RESET branch of onReceive first checks ProcessUtils.isAppOnForeground. If the app is not in front, it simply breaks out, with the comment "Ignore resets while the app is in the background". Nothing is written to PersistantStorage in that branch. The tick branch makes the same foreground check, but its comment says onResume reloads the stored state when the app comes back. For ticks that is plausible, because the drive timer keeps its own stored elapsed time. For the week reset there is no stored state at all, so the information is gone.

The effect follows from the lines themselves. Say last week is stored as 50 h and the current week as 30 h. A rollover broadcast without EXTRA_WEEK then arrives while the app is in the background. When the app resumes, onResume calls initTimerPreferences and reads 50 h and 30 h back. Nothing else in onResume touches the week values unless the drive timer reset counter is positive. updateUI then sees timeLastWeek above time34 and computes minusWeekTime as 30 + 50 = 80 h. The indicator shows 10 h left.

Had the same broadcast come in the foreground, the last week would have become 30 h and the current week would have started over. With last week at or under time34, minusWeekTime becomes current + 34. That leaves the indicator at time56 until the driver drives again. The displayed limit is wrong by tens of hours.

The fix I want is to remember the reset instead of dropping it, and to apply it on resume. onResume already handles one kind of deferred reset this way: the PREFERENCE_DRIVE_TIMER_RESET counter is read, applied and decremented there. A stored marker for the week reset fits that pattern. The foreground path already has the right semantics, so I pull it out into a private method, applyWeekReset(boolean clearBoth). It captures timeCurrentWeek, calls resetTimers, clearProperties and initTimerPreferences, and sets the captured value as last week unless clearBoth is true. Both the foreground broadcast and the resume path call it, so the two cannot drift apart. The foreground branch keeps calling updateUI after it, exactly as now. onResume calls updateUI at its end anyway, so the helper itself leaves the UI alone.

Where to store the marker matters. clearProperties removes every key that starts with timerId, which is "WEEK_TIMERS". applyWeekReset calls it, and so do the drive reset path in onResume and refresh. A key with that prefix would be wiped as a side effect of the very reset it describes. So the key gets its own name outside that prefix, PREFERENCE_WEEKS_PENDING_RESET. That also keeps it apart from the existing PREFERENCE_WEEKS_DRIVE_TIMER_NEED_RESET flag, which means something different: the first-launch or explicit reset handled in onCreateView.

The marker needs two values, because the broadcast carries EXTRA_WEEK. A plain rollover stores ROLLOVER, and a reset with EXTRA_WEEK stores CLEAR. Several resets can pile up while the app stays in the background. A single counter like the drive reset one would lose the distinction, and a queue is more than the logic needs.

The combinations collapse neatly. After one rollover the current week is zero, so a second rollover makes last week zero too, which is the same as a clear. Any clear, before or after a rollover, ends with both weeks at zero. So storing works like this: if nothing is pending and the new reset is a rollover, store ROLLOVER; otherwise store CLEAR. On resume, anything other than ROLLOVER is treated as a clear. If the stored value were ever unreadable, that falls back to the safe side rather than inventing a last-week value.

In onResume the pending week reset is applied right after initTimerPreferences and before the drive timer reset counter is checked. At that point timeCurrentWeek is the value last stored by updateUI before the app left the foreground. Ticks are ignored in the background, so that is the same value the foreground branch would have captured. If a drive reset is also pending, it zeroes both weeks afterwards. Running it second gives the same end state as running it first, so the order between the two does no harm. The marker is removed before applyWeekReset runs, so a failure later in the method cannot make the same rollover apply twice on the next resume.

The foreground branch also calls applyPendingWeekReset before applying the incoming reset. Normally nothing is pending there, because onResume has already consumed it. But a broadcast can arrive just as the app changes state. Applying the older stored reset first keeps the resets in the order they happened. Take a rollover stored in the background and a second rollover received in the foreground before onResume ran: the pending one moves 30 h into last week, and the new one then moves the zero current week into last week. That matches what two foreground rollovers would have done.

refresh is public and called from the activity as a full reset of the week timers. It should also forget any pending week reset. Otherwise a stored ROLLOVER would run on the next resume and copy whatever the current week is by then into last week, undoing the refresh. onCreateView calls refresh when PREFERENCE_WEEKS_DRIVE_TIMER_NEED_RESET is set or missing, so the first-launch path discards stale markers as well.

The comments have to follow. The class responsibilities list gains a line about background week resets. The onResume Javadoc mentions the new step. The onReceive Javadoc no longer says resets are only handled in the foreground. The old inline comments about capturing the current week and about EXTRA_WEEK move into the extracted method, where they are still true.

The broadcast actions, the EXTRA_WEEK extra and the existing preference keys are all unchanged. The only new stored data is the separate marker key, which older data simply does not have. A missing key reads as null, meaning nothing is pending.

Back to the example. Under the current lines, the background rollover leaves 50 h and 30 h and an indicator of 10 h left. Under the new lines the rollover is stored as ROLLOVER. On resume, last week becomes 30 h and the current week is reset. updateUI then sets the current week from calculateTime(), which is probably zero right after resetTimers unless the drive timer is running. With last week at 30 h, under time34, minusWeekTime is current + 34 h, exactly 34 h while the current week is zero, and the indicator then shows time56.

A second example is a rollover followed by an EXTRA_WEEK reset, both in the background. The stored value ends up as CLEAR and both weeks read zero on resume. Today both would stay at their old values.

A test should pin down several things. A background TIME_RESET stores the marker and leaves the week values alone. onResume applies ROLLOVER by moving the stored current week into last week, and applies CLEAR by zeroing both. Two background rollovers end as zero and zero. The marker is removed after it is applied. refresh discards a pending marker. It should also check that foreground handling gives the same results as before.

@@ -27,6 +27,7 @@
  *     <li>Update and restore the last week drive time.</li>
  *     <li>Update UI, including the indicator with the time left of the combined limit.</li>
  *     <li>Apply pending drive time resets.</li>
+ *     <li>Keep week resets received in the background and apply them on resume.</li>
  * </ul>
  */
 
@@ -34,6 +35,20 @@
 
     public static final String EXTRA_WEEK = "EXTRA_WEEK";
     public static final String TAG = "WEEK_TIMERS_FRAGMENT";
+
+    /**
+     * Preference holding a week reset that arrived while the app was in the background.
+     * The key does not start with the timer id, so {@link #clearProperties()} leaves it alone.
+     */
+    private static final String PREFERENCE_PENDING_WEEK_RESET = "PREFERENCE_WEEKS_PENDING_RESET";
+    /**
+     * Pending value: the current week rolls into the last week.
+     */
+    private static final String PENDING_WEEK_ROLLOVER = "ROLLOVER";
+    /**
+     * Pending value: both weeks are set to zero.
+     */
+    private static final String PENDING_WEEK_CLEAR = "CLEAR";
 
     /**
      * With 60 h driven last week, 35 h of this week leaves 90 - 95 = -5 h, which puts the
@@ -248,7 +263,8 @@
 
     /**
      * See {@link DebugTimerFragment#onResume()}.<br />
-     * Additionally, if the drive timer reset counter is positive,
+     * Additionally, it applies a week reset that was received while the app was in the background.
+     * If the drive timer reset counter is positive,
      * then it will set both weeks (current and last) to 0, initialize timer preferences and
      * decrement the counter.
      */
@@ -256,6 +272,9 @@
     public void onResume() {
         super.onResume();
         initTimerPreferences();
+
+        // Apply a week reset that arrived while the app was in the background
+        applyPendingWeekReset();
 
         // Apply a pending drive time reset
         int pendingResets = getPendingDriveTimeResets();
@@ -295,10 +314,56 @@
     }
 
     /**
-     * Clears the timer preferences and sets both weeks to 0.
+     * Returns the week reset stored while the app was in the background, or null if none is pending.
+     *
+     * @return {@link #PENDING_WEEK_ROLLOVER}, {@link #PENDING_WEEK_CLEAR} or null.
+     */
+    private String getPendingWeekReset() {
+        return PersistantStorage.getProperty(PREFERENCE_PENDING_WEEK_RESET);
+    }
+
+    /**
+     * Remembers a week reset received while the app is in the background, so that
+     * {@link #onResume()} can apply it later.
+     * A single rollover is kept as a rollover. A clear, or any further reset, is kept as a clear,
+     * because after two rollovers both weeks are zero as well.
+     *
+     * @param clearBoth - true if the reset sets both weeks to zero instead of rolling the current week.
+     */
+    private void storePendingWeekReset(boolean clearBoth) {
+        String pending = getPendingWeekReset();
+        String value = (pending == null && !clearBoth) ? PENDING_WEEK_ROLLOVER : PENDING_WEEK_CLEAR;
+        PersistantStorage.addProperty(PREFERENCE_PENDING_WEEK_RESET, value);
+    }
+
+    /**
+     * Forgets any week reset stored while the app was in the background.
+     */
+    private void clearPendingWeekReset() {
+        PersistantStorage.removeProperty(PREFERENCE_PENDING_WEEK_RESET);
+    }
+
+    /**
+     * Applies the week reset stored while the app was in the background, if there is one,
+     * and forgets it. Any stored value other than a rollover sets both weeks to zero.
+     */
+    private void applyPendingWeekReset() {
+        String pending = getPendingWeekReset();
+        if (pending == null) {
+            return;
+        }
+        // Forget the reset first, so it is never applied twice
+        clearPendingWeekReset();
+        applyWeekReset(!PENDING_WEEK_ROLLOVER.equals(pending));
+    }
+
+    /**
+     * Clears the timer preferences, forgets any pending background week reset and sets both
+     * weeks to 0.
      */
     public void refresh() {
         clearProperties();
+        clearPendingWeekReset();
         setTimeCurrentWeek(0);
         setTimeLastWeek(0);
     }
@@ -344,7 +409,9 @@
     }
 
     /**
-     * Handles the time reset and tick broadcasts while the app is on foreground.
+     * Handles the tick broadcasts while the app is on foreground.
+     * Time reset broadcasts are applied right away on foreground; in the background they are
+     * stored and applied by {@link #onResume()}.
      */
     @Override
     protected void onReceive(Context context, Intent intent) {
@@ -363,21 +430,16 @@
                 break;
 
             case "com.quasanor.tachografTIME_RESET":
+                boolean clearBoth = intent.getBooleanExtra(EXTRA_WEEK, false);
                 if (!ProcessUtils.isAppOnForeground(context)) {
-                    // Ignore resets while the app is in the background
+                    // Keep the reset for onResume instead of losing it while in the background
+                    storePendingWeekReset(clearBoth);
                     break;
                 }
-                // The current week is captured before resetTimers zeroes it, so it can become last
-                // week.
-                long newTimeLastWeek = timeCurrentWeek;
-                resetTimers();
-                clearProperties();
-                initTimerPreferences();
-                // Without EXTRA_WEEK the current week rolls into last week; with it set, both
-                // weeks stay at zero.
-                if (!intent.getBooleanExtra(EXTRA_WEEK, false)) {
-                    setTimeLastWeek(newTimeLastWeek);
-                }
+                // A reset stored earlier in the background goes first, so the resets keep their
+                // order.
+                applyPendingWeekReset();
+                applyWeekReset(clearBoth);
                 updateUI();
                 break;
         }
@@ -393,6 +455,27 @@
         setTotalTime(0);
         setStartTime(0);
         setEndTime(0);
+    }
+
+    /**
+     * Resets the week timers at the week boundary.
+     * Without <b>clearBoth</b> the current week becomes the last week and the current week starts
+     * at zero; with it both weeks are set to zero. The UI is not updated here.
+     *
+     * @param clearBoth - true to set both weeks to zero.
+     */
+    private void applyWeekReset(boolean clearBoth) {
+        // The current week is captured before resetTimers zeroes it, so it can become last
+        // week.
+        long newTimeLastWeek = timeCurrentWeek;
+        resetTimers();
+        clearProperties();
+        initTimerPreferences();
+        // Without clearBoth the current week rolls into last week; with it set, both
+        // weeks stay at zero.
+        if (!clearBoth) {
+            setTimeLastWeek(newTimeLastWeek);
+        }
     }
 
     /**
